The class can write the user name, password and security flag back to the JMX settings file, but not the admin host and port. `setAdminHost` and `setAdminPort` change only the in-memory copy. Moving the admin endpoint therefore means building a raw property map by hand and passing it to `updateProperties`, which stores any text unchecked. That includes an empty host or a port such as "70000" or "abc", and the mistake only shows up later when a connection is attempted.

Wanted:
- a supported way to persist the admin host, the port, or both together;
- bad values rejected before the file is touched;
- host and port written in one store when both change.

Today the writable part of the class covers three keys: `updateUser` writes "admin.username", `updatePassword` encrypts and writes "admin.password", and `updateSecurityEnable` writes "admin.security.enabled". Each of them goes through `updateProperty`, which wraps the pair in a one-entry map and hands it to `updateProperties`, which calls `IniUtils.store` for the "admin security" section. The two remaining settings, "admin.host" and "admin.port", are read by `load()` but have no write path. The host setter is documented as changing only the in-memory value, and the port setter behaves the same way.

A caller that wants to move the admin endpoint has one option: a hand-built map passed to the public `updateProperties(Map)`. That method stores whatever it is given. A port of "abc" or "70000" lands in the file without complaint. Nothing checks it until something later tries to open a connection with it, far from the place where the mistake was made. Every other setting has a named, typed update method, and host and port should have the same.

I want three public additions.

`updateAdminHost(String)` writes the host. It trims surrounding white space and rejects a null or blank value with an `IllegalArgumentException`, because a connection cannot be made to an empty host. I deliberately do not try to validate host names further. Names, IPv4 and IPv6 literals all have their own rules, and guessing at them would reject values that work.

`updateAdminPort(String)` writes the port after checking it.

`updateAdminAddress(String, String)` writes both keys in one `updateProperties` call. Moving an endpoint usually changes both values. Two separate stores could leave the file holding the new host with the old port if the second write failed. With a single map, the file gets both or neither, as far as one `IniUtils.store` call is atomic, which it probably is at the level of a single file write.

The port check lives in a private helper, `checkPort`. It rejects null, trims the text, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the bad value. The parsed number must lie between `MIN_PORT` (1) and `MAX_PORT` (65535); both are new constants next to the default file path. The helper returns `String.valueOf(number)` rather than the caller's text, so what is stored is the canonical form. A sibling helper, `checkHost`, does the blank test and trim, so the single-key and combined methods share one rule each.

Ordering matters for the "nothing is written" promise. In `updateAdminAddress`, both checks run and both values go into the map before `updateProperties` is reached, so an invalid port never lets a valid host slip through alone. In `updateAdminPort`, `checkPort` is evaluated as an argument before `updateProperty` runs, so the same holds. `updateProperty` catches only `IOException` for logging. An `IllegalArgumentException` from the checks therefore propagates unlogged and untouched, which fits: it is a caller error, not a storage failure.

Two examples.

`updateAdminPort(" 8080 ")`: `checkPort` trims to "8080" and parses 8080, which is within 1..65535. "admin.port" is stored as "8080", and after `load()`, `getAdminPort()` returns "8080".

`updateAdminPort("70000")`: the number parses, but it is above `MAX_PORT`. The call throws `IllegalArgumentException` with the message "Admin port out of range 1-65535: 70000", and `IniUtils.store` is never called.

Before this change, the only way to express either example was `updateProperties(Collections.singletonMap("admin.port", "70000"))`, which stores the bad value as-is. That call still behaves exactly the same afterwards.

I considered making the existing setters persist, or adding validation to `updateProperties(Map)`.

Making the setters write would change the contract, documented for `setAdminHost`, that they only touch memory. It would also give them an `IOException`, breaking any caller that uses them today.

Validating inside `updateProperties(Map)` would change what an existing public method throws. One known caller passes a raw "not encrypted" password through that method on purpose, and may well pass unusual port text too. Keeping the raw path raw and adding checked, named methods alongside it leaves every current caller getting exactly what it gets now.

For the same reason, the new methods follow the class's existing rule: they write to the file only. The fields behind `getAdminHost` and `getAdminPort` keep their values until the next `load()`, just as after `updateUser`.

Comments need to follow. The class header currently lists the password handling and the write-through rule. It should say that host and port can now be written, and that the port is range-checked first. The `setAdminHost` comment should point at `updateAdminHost` for storing. `setAdminPort` has no comment today; it gets one in the same style that points at `updateAdminPort`. The header's statement that every update ends in `updateProperties(Map)` stays true, since all three new methods funnel into it.

Edge cases:

- A host of "   " is rejected as blank.
- A host with inner spaces is passed through trimmed only at the ends.
- A port of "+8080" parses as 8080 and is stored as "8080".
- "0", "-1" and "65536" are all rejected as out of range.
- A port of "99999999999" overflows `int`, so `parseInt` throws and it is reported as not a number.
- A null port is rejected with its own message rather than a `NullPointerException` from `trim`.

A test should pin down the following:

- `updateAdminHost` followed by `load()` returns the trimmed host.
- `updateAdminPort` and `updateAdminAddress` store the canonical number.
- A rejected port leaves the previously stored host and port unchanged after `load()`. This includes the combined method when the host is valid but the port is not.
- The in-memory getters do not change until `load()` is called.

@@ -2,9 +2,11 @@
  * Reads JMX admin connection settings (security flag, user name, password, host and port) from an
  * INI-style file and writes changes back to its "admin security" section. Call load() before the
  * getters; until then they return null or false. The password is stored encrypted through
- * ActiveCrypto: load() decrypts it, and every password update encrypts it before storing. All
- * update methods end in updateProperties(Map), which writes to the file only, so the in-memory
- * fields keep their old values until the next load().
+ * ActiveCrypto: load() decrypts it, and every password update encrypts it before storing. The
+ * admin host and port can be written too; a host must not be blank and a port must be a number
+ * from 1 to 65535, and a rejected value writes nothing. All update methods end in
+ * updateProperties(Map), which writes to the file only, so the in-memory fields keep their old
+ * values until the next load().
  */
 package com.hp.btoe.core.utils;
 
@@ -25,6 +27,9 @@
      */
     private static final String DEFAULT_JMX_FILE = Environment.getBTOAConfigPath() + File.separator
             + "jmxsecurity.properties";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String jmxConfigFile;
     /**
@@ -116,6 +121,33 @@
     }
 
     /**
+     * Writes the admin host with surrounding white space removed. A null or blank host is rejected
+     * before anything is written.
+     */
+    public void updateAdminHost(String host) throws IOException {
+        updateProperty("admin.host", checkHost(host));
+    }
+
+    /**
+     * Writes the admin port once it is known to be a number from 1 to 65535. The number is stored in
+     * its plain form, so " 8080 " is stored as "8080". An invalid port writes nothing.
+     */
+    public void updateAdminPort(String port) throws IOException {
+        updateProperty("admin.port", checkPort(port));
+    }
+
+    /**
+     * Writes host and port in a single store, so the file never holds the new host with the old port.
+     * Both values are checked first; if either is rejected, nothing is written.
+     */
+    public void updateAdminAddress(String host, String port) throws IOException {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("admin.host", checkHost(host));
+        props.put("admin.port", checkPort(port));
+        updateProperties(props);
+    }
+
+    /**
      * Wraps the single key and value in a one-entry map so that all writes share the same store
      * path.
      */
@@ -129,6 +161,30 @@
             throw e;
         }
 
+    }
+
+    private String checkHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Admin host must not be empty");
+        }
+        return host.trim();
+    }
+
+    private String checkPort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("Admin port must not be null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Admin port is not a number: " + port);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException("Admin port out of range " + MIN_PORT + "-" + MAX_PORT + ": "
+                    + port);
+        }
+        return String.valueOf(number);
     }
 
     public void updateProperties(Map<String, String> properties) throws IOException {
@@ -176,7 +232,8 @@
     }
 
     /**
-     * Changes only the in-memory value; nothing is written to the file.
+     * Changes only the in-memory value; nothing is written to the file. Use updateAdminHost or
+     * updateAdminAddress to store it.
      */
     public void setAdminHost(String adminHost) {
         this.adminHost = adminHost;
@@ -186,6 +243,10 @@
         return adminPort;
     }
 
+    /**
+     * Changes only the in-memory value; nothing is written to the file. Use updateAdminPort or
+     * updateAdminAddress to store it.
+     */
     public void setAdminPort(String adminPort) {
         this.adminPort = adminPort;
     }
